The two all-string parcelable types in the login model each spell out the same parcel write call for every field, which buries the field order the reading side depends on. Make that order easy to check at a glance, without changing what is written.

Both writeToParcel bodies are a run of parcel.writeString calls that differ only in the field name: five in the user details type, ten in UserData. The one fact that matters there is the order, since the comment in UserData says a mismatch with UserData(Parcel) puts values into the wrong fields without any error. Repeating the call on every line makes that order harder to compare with the reader than it needs to be.

I want one small private static method on the outer class, writeStrings, that takes the parcel and the values and calls writeString on each in argument order. Both nested types can call it, and each body becomes a single ordered list of fields. The platform's writeStringArray looks tempting, but it puts a length in front of the strings, so the readers would have to change too and the parcel layout would shift. A loop over writeString avoids that. I leave the reading side alone: each value there has to land in its own field, so a shared loop would only add index bookkeeping.

Take a user details object with first_name "Ana", last_name null, mobile_no1 "555", work_email "a" and id "7". Today it makes five writeString calls, with "Ana", null, "555", "a" and "7". With the helper it makes the same five calls with the same arguments, and no count precedes them. A UserData with USER_ID "7", DEPOTID "12" and the other eight fields null still gives ten calls, the last eight with null. Null fields are safe because several separate arguments are always passed, so the values array itself is never null.

The remaining risk is a slip while regrouping the names, and the compiler cannot catch it because every argument is a String. A round-trip test should give all five and all ten fields distinct values and compare every getter afterwards, then repeat with some fields null. The only runtime cost is a short-lived array per object, which is negligible for this amount of data.

@@ -62,6 +62,15 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Writes each value with writeString, in argument order and with no count in front.
+     */
+    private static void writeStrings(Parcel parcel, String... values) {
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -287,11 +296,7 @@
         public void writeToParcel(Parcel parcel, int i) {
             // writeString records null as well as text, so a field that was null reads back as
             // null.
-            parcel.writeString(first_name);
-            parcel.writeString(last_name);
-            parcel.writeString(mobile_no1);
-            parcel.writeString(work_email);
-            parcel.writeString(id);
+            writeStrings(parcel, first_name, last_name, mobile_no1, work_email, id);
         }
 
         /**
@@ -455,16 +460,8 @@
             // Writes the ten strings in declaration order; UserData(Parcel) must read them in the
             // same order, because a mismatch would put values into the wrong fields without any
             // error.
-            parcel.writeString(USER_ID);
-            parcel.writeString(DEPOTID);
-            parcel.writeString(FirstName);
-            parcel.writeString(LastName);
-            parcel.writeString(DEPOTNAME);
-            parcel.writeString(USERROLE);
-            parcel.writeString(CASHERNAME);
-            parcel.writeString(CASHERMOBILE);
-            parcel.writeString(LoginUserName);
-            parcel.writeString(UNITNAME);
+            writeStrings(parcel, USER_ID, DEPOTID, FirstName, LastName, DEPOTNAME,
+                    USERROLE, CASHERNAME, CASHERMOBILE, LoginUserName, UNITNAME);
         }
 
         /**
